The date headers in the financial records list only show the formatted date, so a user who wants to know how much came in or went out in a period has to add up every row below the header by hand. Each header should also show the signed total of the records listed under it, up to the next header. It should use the same plus sign and colours as the individual amounts, with negatives in red. A header with no records under it should show no total rather than a misleading "+0".

Today the adapter has two row kinds, chosen in getItemViewType: items whose type is 0 become title rows, and everything else becomes a content row. A title row is a bare TextView created in code. It has dark grey text and padding taken from the Adjustment, and the only thing bound into it is item.getFormatDate(). Content rows show the avatar, remark, date and a signed amount. A non-negative amount gets an explicit plus and dark grey text. A negative amount keeps its own minus and is drawn in rgb(255, 45, 45).

The gap is that the header carries no summary. The list is grouped by date, but the group itself says nothing about its own money. That is usually the first thing a user of a money screen looks for. The data for it is already in the list: every content row between one title and the next belongs to that title's section.

I want the title row to show two things on one line: the date on the left and the section total on the right. A single TextView could hold both if I concatenated the strings. But the total needs its own colour, a red negative beside a grey date, and it has to sit at the right edge regardless of how long the date is. So the title row becomes a horizontal LinearLayout built in code. The date TextView gets width 0 and weight 1, and the total TextView wraps its content. This needs only the one new import of LinearLayout, which is part of the platform the file already uses. The TitleHolder gets a second field, tv_total, and the layout becomes the row and carries the holder as its tag. The cast in the recycling branch keeps working because getViewTypeCount still returns 2 and title views are only ever reused for title rows.

The padding stays derived from calculateCurrentNormalSizeViaWidth(38), with top and bottom at half of it. Right padding used to be 0, which was harmless while the row was just a left-aligned date. With a right-aligned total it would push the digits against the screen edge, so I give the right side the same padding as the left. With an adjusted size of 40 the padding becomes 40, 20, 40, 20 instead of 40, 20, 0, 20. The comment describing the padding has to say so, and the class comment has to stop calling title rows plain TextViews.

I compute the total on demand when the title is bound, not up front in the constructor. The adapter keeps the list it was given by reference. The activity passes data.getItems() straight in, so the list is probably appended to or refreshed and followed by notifyDataSetChanged. A precomputed table of totals would go stale as soon as that happens, while a scan at bind time is always right. The scan walks forward from the title's position, using getItemViewType so that the same rule about type 0 decides where a section ends, and stops at the next title or the end of the list. It only touches the rows of one section, and only when a header is bound, so the cost is negligible for a list like this.

The sum is kept in a long. getAmount returns an int, and a long section of large amounts could overflow an int sum and flip the sign, which would show a large income as a negative in red. Using long costs nothing and removes that case.

Formatting must match the content rows exactly, or the header and its rows would disagree about what "+" and red mean. So I pull the existing rule into two small helpers. formatAmount puts a plus before non-negative values and otherwise uses the number's own text. getAmountColor returns the same two rgb values the content rows use now. The content row then calls these helpers instead of its inline if/else. The output stays identical: 0 gives "+0" in grey, 120 gives "+120" in grey, and -30 gives "-30" in red. The comment on that logic moves to the helper, where it stays true for both callers.

The empty section is the one edge case that needs a decision. A title followed directly by another title, or a title at the very end of the list, has no records under it. Summing would give 0, displayed as "+0", which suggests there are records that happen to balance out. So I check whether the next position exists and is a content row. If not, the total view is set to GONE. Because views are recycled, the non-empty branch must set VISIBLE explicitly. Otherwise a header that was once empty would keep its hidden total when reused for a section that has records.

Take as an example a list of a title "2024-03", content rows with amounts 120, -30 and 0, and then a title "2024-02" with nothing after it. Under the present code the first header shows only "2024-03" and the second only "2024-02". Under the new code the first header shows "2024-03" with "+90" in dark grey at the right. The second shows "2024-02" with no total, because the next position is past the end of the list. If the March rows were instead -150 and 20, the header would show "-130" in red.

Click behaviour does not change. isEnabled still returns false for title rows, since it keys off the view type and not off the view's class. Content rows are unaffected except that their amount text now comes from the shared helpers. The constructor signature, the image options and everything the activity calls stay as they are, so the existing construction call compiles and behaves the same apart from the richer headers.

A test should pin down the section boundaries. For a title at position p, the total covers positions p+1 up to but not including the next title. The first content row after a second title must not leak into the first title's total. Further cases are the trailing title with no rows, where the total view is hidden, and a recycled title view moving from an empty section to a non-empty one, where the total must become visible again. It should also check that a mixed section summing to exactly zero shows "+0" in grey. Such a section has content, so it is not hidden. Finally, it should assert that content rows still render "+0", "+120" and "-30" with the colours they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money records where each FinancialManagementItem is either a title row or a
- * content row, chosen by its type field. Title rows are plain TextViews built in code with padding
- * from the Adjustment and cannot be clicked. Content rows inflate a layout and show an avatar
+ * content row, chosen by its type field. Title rows are built in code with padding from the
+ * Adjustment, show the date next to the signed total of the content rows up to the next title,
+ * and cannot be clicked. Content rows inflate a layout and show an avatar
  * loaded through the shared ImageLoader, a remark, a date and a signed amount. getItemViewType
  * drives the holder choice in getView and isEnabled, and declaring two view types keeps a recycled
  * view of one kind from being bound as the other.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltevio.R;
@@ -105,16 +107,25 @@
             switch (type) {
             case TYPE_TITLE:
                 th = new TitleHolder();
+                LinearLayout ll_title = new LinearLayout(context);
+                ll_title.setOrientation(LinearLayout.HORIZONTAL);
+                // Left and right padding is the adjusted size for 38 and top and bottom get half of
+                // it, e.g. 40 gives 40, 20, 40, 20, and an odd 41 gives 20 by integer division.
+                int padding = adjustment.calculateCurrentNormalSizeViaWidth(38);
+                ll_title.setPadding(padding, padding / 2, padding, padding / 2);
+
                 TextView tv_title = new TextView(context);
                 tv_title.setTextColor(Color.rgb(51, 51, 51));
-                // Left padding is the adjusted size for 38 and top and bottom get half of it, e.g.
-                // 40 gives 40, 20, 0, 20, and an odd 41 gives 20 by integer division.
-                int padding = adjustment.calculateCurrentNormalSizeViaWidth(38);
-                tv_title.setPadding(padding, padding / 2, 0, padding / 2);
+                ll_title.addView(tv_title, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                TextView tv_total = new TextView(context);
+                ll_title.addView(tv_total, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 th.tv_title = tv_title;
-
-                // The TextView is the whole row, so the holder's one view is the row itself.
-                convertView = th.tv_title;
+                th.tv_total = tv_total;
+
+                // The layout is the whole row; the holder keeps its date and total views.
+                convertView = ll_title;
                 convertView.setTag(th);
                 break;
             case TYPE_CONTENT:
@@ -142,28 +153,59 @@
         switch (type) {
         case TYPE_TITLE:
             th.tv_title.setText(item.getFormatDate());
+            // A title with no content rows after it shows no total; recycled views must be made
+            // visible again when they land on a section that has records.
+            if (hasSectionContent(position)) {
+                long total = getSectionTotal(position);
+                th.tv_total.setText(formatAmount(total));
+                th.tv_total.setTextColor(getAmountColor(total));
+                th.tv_total.setVisibility(View.VISIBLE);
+            } else {
+                th.tv_total.setVisibility(View.GONE);
+            }
             break;
         case TYPE_CONTENT:
             vh.tv_date.setText(item.getFormatDate());
             vh.tv_name.setText(item.getRemark());
             imageLoader.displayImage(item.getAvatarUrl(), vh.iv_avatar, options);
             int amount = item.getAmount();
-            // Non-negative amounts get an explicit plus, e.g. 0 shows "+0" and 120 shows "+120";
-            // negatives carry their own minus, e.g. -30 shows "-30", in a different colour.
-            if (amount >= 0) {
-                vh.tv_amount_status.setText("+" + item.getAmount());
-                vh.tv_amount_status.setTextColor(Color.rgb(51, 51, 51));
-            }else{
-                vh.tv_amount_status.setText(item.getAmount()+"");
-                vh.tv_amount_status.setTextColor(Color.rgb(255, 45, 45));
-            }
+            vh.tv_amount_status.setText(formatAmount(amount));
+            vh.tv_amount_status.setTextColor(getAmountColor(amount));
             break;
         }
         return convertView;
     }
 
+    /**
+     * Sums the amounts of the content rows after the title at the given position, up to the next
+     * title or the end of the list. The sum is a long so a long section cannot overflow.
+     */
+    private long getSectionTotal(int titlePosition) {
+        long total = 0;
+        for (int i = titlePosition + 1; i < items.size() && getItemViewType(i) != TYPE_TITLE; i++) {
+            total += items.get(i).getAmount();
+        }
+        return total;
+    }
+
+    private boolean hasSectionContent(int titlePosition) {
+        int next = titlePosition + 1;
+        return next < items.size() && getItemViewType(next) != TYPE_TITLE;
+    }
+
+    // Non-negative amounts get an explicit plus, e.g. 0 shows "+0" and 120 shows "+120";
+    // negatives carry their own minus, e.g. -30 shows "-30", in a different colour.
+    private String formatAmount(long amount) {
+        return amount >= 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    private int getAmountColor(long amount) {
+        return amount >= 0 ? Color.rgb(51, 51, 51) : Color.rgb(255, 45, 45);
+    }
+
     private class TitleHolder {
         TextView tv_title;
+        TextView tv_total;
     }
 
     private class ViewHolder {
